MilestoneStage's parcel, hash and string methods are harder to follow than their job warrants. They copy fields into local variables first, reuse one temporary for two different nullable fields, and put every parcel read on one very long line. Field order matters in all of them, and today it is hard to check by eye. Simplify these methods so each field is used directly and the order reads from top to bottom. Nothing observable may change: the parcel layout, hash values, string text and handling of null fields must stay exactly as they are.

The methods here have one job between them: walk the same set of fields in a fixed order and either write them, read them, hash them or print them. What makes them awkward is the bookkeeping around that walk. Values are copied into locals before use, nulls are handled by setting a temporary in a branch, and the reader has to replay the assignments to know which field a given line is really about.

writeToParcel shows it first. A level is copied to a local, then levelValue is assigned in two branches, and only the non-null branch writes the flag. The shared writeInt after the branches therefore means two different things: for a null level it writes the absence flag, and otherwise it writes the level itself. The code is correct, but it needs a comment explaining that one call plays both roles.

I want each branch to write exactly what belongs to it. The null branch writes 0, and the other branch writes 1 and then the level. With a null level, the present code sets levelValue to 0 and writes one int, 0; the new code also writes one int, 0. With a level of 0, both write 1 followed by 0, and with a level of 3 both write 1 followed by 3. The strings follow straight after in the same order.

That layout is a constraint I take seriously, because createFromParcel reads the flag and then conditionally reads the level. I considered writing an int in both branches, so that the shape would be uniform, but that would add an int for null and shift every later read. Changing the format is not part of tidying the method, so the single 0 for a missing level stays.

hashCode has the heaviest bookkeeping. The local text stands for four different strings in turn, level is overwritten with 0 when it is null, and result exists only to carry the first multiply. The worst part is optionalHash, which serves both the description and the award date. It has to be reset to 0 in between, and a comment is there to warn that otherwise a null date would pick up the description's hash.

That reset is a trap for whoever touches the method next. If it were dropped, two stages with equal fields would still hash equally, so a plain check that equal objects have equal hashes would pass while the value silently changed. Having no shared temporary at all is better than having one that must be reset. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what each of those branches computes by hand.

It also covers the level. An Integer hashes to its own value, so Objects.hashCode gives 0 for a null level and the level itself otherwise, the same as replacing null with 0 and unboxing. A null level and a level of 0 therefore still collide. I keep the comment saying so, since the helper makes that less obvious at a glance than the old branch did.

The tempting shortcut is Objects.hash over all the fields, which would shrink the method to one expression. I reject it because it starts its accumulation from 1, whereas this method starts from the level, so the numbers would differ for every stage. Hash values are rarely something to depend on, but a simplification has no reason to change them, and keeping them makes the result easy to verify.

So the folding stays as it is: add a field's hash, multiply by 31, and add the date last with no multiply. Take a level of 3 and an unlocked URL of "a", which hashes to 97. Today result is 93, and the first fold gives (93 + 97) * 31, which is 5890. Under the new lines hash starts at 93 and the first fold gives the same 5890. With a null level, both begin from 0 and reach 3007.

The three icon URLs keep a direct hashCode call rather than the null-tolerant helper. They are called directly today as well, so I am neither adding nor loosening anything there, and the difference in style tells the reader which fields are expected to be present. The float and double handling also stays as written, because its comment ties it to the comparison that equals uses. Only the description, the level and the date go through the helper.

toString copies five fields into locals and then reads the other six straight from this in the same expression. The split follows no rule that I can see, and string concatenation prints a null reference as "null" whether it comes from a local or a field. Reading all eleven fields directly, one per line, keeps the labels, the separators and the closing parenthesis, so a stage with a null level still begins with "MilestoneStage(stageLevel=null".

In createFromParcel all the reads sit on one line, followed by a local that is returned immediately. The comment above it explains that arguments are evaluated left to right and lists the expected order, but comparing that list with the actual calls means scanning sideways a long way. Putting one read on each line makes it match the write sequence visually. The evaluation order does not depend on line breaks, and the ternary still consumes a second int only for a nonzero flag.

I leave the public surface alone: the field names, the constructor, the method signatures and CREATOR. MilestoneOfferData writes each stage through writeToParcel and rebuilds it through CREATOR, and the JSON adapter uses the constructor and the fields directly, so all of that keeps working as it does. The only new dependency is java.util.Objects from the standard library, which needs an import.

A test worth having round-trips a stage through a Parcel with the level null, 0 and some positive number, and checks that the other fields come back in their places each time. For the hash, I would pin the value against the folding formula written out by hand, once with a description and a null date, since that is the combination the old reset protected. An exact string comparison with null optional fields would cover toString.

@@ -18,6 +18,8 @@
 import stages.StageStatus;
 
 import org.joda.time.DateTime;
+
+import java.util.Objects;
 
 @JsonClass(generateAdapter = true)
 public final class MilestoneStage implements Parcelable {
@@ -60,19 +62,15 @@
 
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        Integer level = this.stageLevel;
-        int levelValue;
-        // a null level is written as a single 0; otherwise a 1 flag precedes the value
-        if (level == null) {
-            levelValue = 0;
+        // A null level is written as a single 0, so the reader sees 0 and reads no level. Otherwise
+        // a 1 flag precedes the value; a level of 0 is 1 then 0 and stays distinct from null.
+        if (this.stageLevel == null) {
+            out.writeInt(0);
         } else {
             out.writeInt(1);
-            levelValue = (Integer)level;
-        }
-
-        // In the null case this is the only int written, so the reader sees 0 and reads no level.
-        // A level of 0 is written as 1 then 0, so it stays distinct from null.
-        out.writeInt(levelValue);
+            out.writeInt(this.stageLevel);
+        }
+
         out.writeString(this.stageUnlockedIconUrl);
         out.writeString(this.stageEarnedIconUrl);
         out.writeString(this.stageClaimedIconUrl);
@@ -91,55 +89,37 @@
     }
 
     public int hashCode() {
-        Integer level = this.stageLevel;
-        int optionalHash = 0;
-        if (level == null) {
-            // A null level hashes the same as level 0; equals still tells the two apart, so this
-            // only costs a collision.
-            level = 0;
-        }
-
-        int result = level * 31;
-        String text = this.stageUnlockedIconUrl;
-        int hash = text.hashCode();
+        // Objects.hashCode gives 0 for null. A null level therefore hashes the same as level 0;
+        // equals still tells the two apart, so this only costs a collision.
+        int hash = Objects.hashCode(this.stageLevel) * 31;
         // Each field is folded in as hash = (hash + fieldHash) * 31, and the last field, the date,
         // is added without the final multiply.
-        hash = (result + hash) * 31;
-        text = this.stageEarnedIconUrl;
-        hash = (hash + text.hashCode()) * 31;
-        text = this.stageClaimedIconUrl;
-        hash = (hash + text.hashCode()) * 31;
+        hash = (hash + this.stageUnlockedIconUrl.hashCode()) * 31;
+        hash = (hash + this.stageEarnedIconUrl.hashCode()) * 31;
+        hash = (hash + this.stageClaimedIconUrl.hashCode()) * 31;
         // Float and Double hashes use the bit pattern, in line with the Float.compare and
         // Double.compare tests in equals.
         hash = (hash + Float.valueOf(this.stageIconSize).hashCode()) * 31;
-        text = this.stageDescription;
-        if (text != null) {
-            optionalHash = text.hashCode();
-        }
-
-        hash = (hash + optionalHash) * 31;
+        hash = (hash + Objects.hashCode(this.stageDescription)) * 31;
         hash = (hash + Double.valueOf(this.stageGoal).hashCode()) * 31;
         hash = (hash + this.stageStatus.hashCode()) * 31;
         hash = (hash + Double.valueOf(this.completionPercentage).hashCode()) * 31;
         hash = (hash + Integer.valueOf(this.pointValue).hashCode()) * 31;
-        // optionalHash is reset so that a null date adds 0 rather than reusing the description's
-        // hash.
-        optionalHash = 0;
-        DateTime awardedDate = this.pointAwardedDate;
-        if (awardedDate != null) {
-            optionalHash = awardedDate.hashCode();
-        }
-
-        return hash + optionalHash;
+        return hash + Objects.hashCode(this.pointAwardedDate);
     }
 
     public String toString() {
-        Integer level = this.stageLevel;
-        String unlockedIconUrl = this.stageUnlockedIconUrl;
-        String earnedIconUrl = this.stageEarnedIconUrl;
-        String claimedIconUrl = this.stageClaimedIconUrl;
-        String description = this.stageDescription;
-        return "MilestoneStage(stageLevel=" + level + ", stageUnlockedIconUrl=" + unlockedIconUrl + ", stageEarnedIconUrl=" + earnedIconUrl + ", stageClaimedIconUrl=" + claimedIconUrl + ", stageIconSize=" + this.stageIconSize + ", stageDescription=" + description + ", stageGoal=" + this.stageGoal + ", stageStatus=" + this.stageStatus + ", completionPercentage=" + this.completionPercentage + ", pointValue=" + this.pointValue + ", pointAwardedDate=" + this.pointAwardedDate + ")";
+        return "MilestoneStage(stageLevel=" + this.stageLevel
+                + ", stageUnlockedIconUrl=" + this.stageUnlockedIconUrl
+                + ", stageEarnedIconUrl=" + this.stageEarnedIconUrl
+                + ", stageClaimedIconUrl=" + this.stageClaimedIconUrl
+                + ", stageIconSize=" + this.stageIconSize
+                + ", stageDescription=" + this.stageDescription
+                + ", stageGoal=" + this.stageGoal
+                + ", stageStatus=" + this.stageStatus
+                + ", completionPercentage=" + this.completionPercentage
+                + ", pointValue=" + this.pointValue
+                + ", pointAwardedDate=" + this.pointAwardedDate + ")";
     }
 
     public boolean equals(Object other) {
@@ -205,8 +185,18 @@
             // order: flag, optional level, three URLs, size, description, goal, status,
             // percentage, points, date. The ternary reads the second int only when the flag is
             // nonzero.
-            MilestoneStage stage = new MilestoneStage(parcel.readInt() == 0 ? null : parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readFloat(), parcel.readString(), parcel.readDouble(), (StageStatus)StageStatus.CREATOR.createFromParcel(parcel), parcel.readDouble(), parcel.readInt(), (DateTime)parcel.readSerializable());
-            return stage;
+            return new MilestoneStage(
+                    parcel.readInt() == 0 ? null : parcel.readInt(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readFloat(),
+                    parcel.readString(),
+                    parcel.readDouble(),
+                    (StageStatus)StageStatus.CREATOR.createFromParcel(parcel),
+                    parcel.readDouble(),
+                    parcel.readInt(),
+                    (DateTime)parcel.readSerializable());
         }
 
         public Object[] newArray(int size) {
